The after-call screen tests check that Block stores a ten-digit number in the blockednumber table, but nothing checks that the stored row actually works. We need a case showing that the same caller's next call is ended with no after-call screen, in the "+91" form as well.

In afterCallScreenBlocksAndSaves, Block is pressed by finding the parent of addtoContactbtn and clicking its second child. The test then checks that the screen is finishing and that blockednumber holds exactly one row with "9876543210". That proves a row was written. It does not prove the blacklist check reads that row the way it reads rows written by the list helper. A mismatch in table or column would go unnoticed.

I want a new test that goes through the whole loop. It rings an unknown number with the incoming switch off and gets the after-call screen through afterCall. It presses Block, then switches the blacklist on with the "send" key in "New". Then it rings the same number again through ringOff. I check the result through ShadowPhone.ended and the returned intent, not by querying the table again, because that is what the user notices.

The blacklist switch goes on only after Block. Before that, the block button has probably not created the blockednumber table yet. Turning the switch on earlier could make the first ring look up a table that does not exist. It would also end the very call whose screen I need. The Block lookup by position is now needed in two tests, so I give it a small helper next to afterCall with the same "button beside Save" comment. The existing test keeps its inline lookups, so its checks stay exactly as they are.

Here is what the new case pins down. Before the block, ringOff("9876543210") yields the after-call screen and ShadowPhone.ended stays 0. After the block, with the blacklist on, ringOff("9876543210") returns null and ended becomes 1. Then ringOff("+919876543210") also returns null and ended becomes 2. This works because the blacklist compares the last nine digits, as listsEndIncomingCallsWithoutAfterCallScreen already shows for list-written rows. setUp resets ShadowPhone.ended, so the counts start from zero.

@@ -389,6 +389,11 @@
 		return Robolectric.buildActivity(CallCancelledScreen.class, ringOff(number)).setup().get();
 	}
 
+	/** Presses Block, the button beside Save on the after-call screen. */
+	private static void block(CallCancelledScreen screen) {
+		((ViewGroup) screen.findViewById(R.id.addtoContactbtn).getParent()).getChildAt(1).performClick();
+	}
+
 	@Test
 	public void afterCallScreenBlocksAndSaves() throws Exception {
 		prefs("MyPrefs", "incombool", false);
@@ -421,4 +426,21 @@
 		// The saved contact is found again through its "+91" form.
 		assertEquals("Ravi", WhiteListFragment.getContactName(app, "+919876543210"));
 	}
+
+	@Test
+	public void numberBlockedFromAfterCallScreenIsEndedNextTime() throws Exception {
+		prefs("MyPrefs", "incombool", false);
+		CallCancelledScreen screen = afterCall("9876543210");
+		assertEquals(0, ShadowPhone.ended);
+		block(screen);
+		assertTrue(screen.isFinishing());
+		// The blacklist goes on only now, so the first call was let through to its screen.
+		prefs("New", "send", true);
+		// The same caller is ended on the next ring, in the "+91" form too, with no after-call
+		// screen.
+		assertNull(ringOff("9876543210"));
+		assertEquals(1, ShadowPhone.ended);
+		assertNull(ringOff("+919876543210"));
+		assertEquals(2, ShadowPhone.ended);
+	}
 }
